On the guide screen, input without real content is still treated as filled in. A name or nickname made only of spaces turns the start button on, and the click is then refused with a toast. When the button is off, a name of only spaces makes the hint ask for the nickname instead of the name. A name with neither Chinese characters nor letters can also pass the name check and be saved. The button, its hints and the checks should agree on what counts as empty, and such names should be refused with the existing Chinese-or-English message.

The screen has two ideas of "empty". In updateBtn, flag becomes true when the raw length() of both fields is greater than 0. The checks that run after the click, checkNameInputIsRight and checkNickNameInputIsRight, trim the text first and then call isEmpty(). A field that holds only spaces is therefore filled for the button and empty for the check, so the button promises something that the click then refuses.

Take the name "Tom" and a nickname of two spaces. Today the raw lengths are 3 and 2, so flag is true, the button gets confirm_corner_bg and a click goes into btnAction. The nickname check trims the two spaces to an empty string and shows guide_hint_nickname. Nothing wrong is sent, but the user has seen an active button for an incomplete form. With trimmed values the nickname counts as empty, flag is false, the button gets confirm_corner_disable_bg, and a click shows the same guide_hint_nickname directly.

The disabled branch has its own version of the fault. With a name of one space and an empty nickname, flag is already false, because the nickname length is 0. The handler then tests whether the raw length of the name is 0, finds 1, and moves on to the nickname, so the toast is guide_hint_nickname although the name is blank too. The intended order is name first, so this case should show guide_hint_name, and after the change it does.

These two places have to move together. If I trimmed only for flag and left the raw length tests in the handler, a disabled click with a space-only field and a filled other field would match neither hint branch and show nothing at all. So I compute nameFilled and nickNameFilled once, derive flag from them, and use nameFilled to choose the hint. When flag is false and nameFilled is true, the nickname must be the empty one, so a plain else is enough for the last branch.

The handler then holds values taken when updateBtn runs, rather than reading the fields again at click time. That matches how flag already works, and the comment on updateBtn describes a handler that is bound again on every call, with an edit to a field leading to such a call. The hint therefore describes the same text that the button state describes.

To keep the definition of the input in one place, I add two small private functions, nameInput and nickNameInput, which return the trimmed text of each field. The button, both checks and the JSON in btnAction all use them. The present JSON lines already trim, so childNickname and nickname carry the same values as before, under the same keys. The gain is that what is judged, what is checked and what is sent can no longer drift apart.

I considered stripping spaces in the fields themselves, with an input filter or by rewriting the text in the watcher. That would change what the user sees while typing, and a space in the middle of an English name is legitimate. Rewriting text from a watcher also triggers the watcher again. Trimming on read leaves the typing alone and follows what the checks already do.

The second gap is in the name check. Its tail refuses a name for which isContainChinese and isContainLetters are both true, but it says nothing about a name for which both are false. The dot rule and the 8-character rule both require isContainChinese to be true, so such a name skips them and reaches return true. The only things that can stop it are the earlier isContainSpecialChar and isContainMath checks.

A name of three dots shows this. The dot is probably not covered by isContainSpecialChar, since the code has a separate contains(".") test for Chinese-only names, presumably so that a dot can appear in an English name. If so, "..." has no Chinese and no letters, the first negated condition is true, the second is true, the length test is false, and the method returns true. With the new condition hasChinese == hasLetters, both sides are false, the comparison is true, and the user gets the existing message that only pure Chinese or pure English names are supported.

That one comparison covers both wrong combinations, mixed and neither, and leaves exactly one kind of script for the rules after it. Chinese-only then simply means hasChinese, which lets me write the remaining rules as plain early returns instead of nested negations. Adding a third else branch to the nested form would also work, but it would repeat the toast once more in a structure that is already hard to read. The order stays the same: script, then dot, then length. A Chinese-only name of 8 characters still passes, and one of 9 still gets the length message.

The stricter rule also refuses names written in other scripts, if isContainLetters matches only Latin letters. That agrees with the message the screen already shows, but what isContainLetters accepts still has to be checked, in particular for upper case and accented letters. The comments need attention as well: the ones that say a space-only field enables the button become false, and the description of the name check has to include the new combination.

The activity is built and set up with Robolectric in its test, and neither its constructor nor the public updateBtn and btnAction change shape, so that setup keeps working. Tests should pin down that a space-only nickname next to a valid name leaves the button disabled and shows the nickname hint, and that a space-only name with an empty nickname shows the name hint. For the name check, "..." should send nothing, "Tom" should still be accepted, and Chinese-only names of 8 and 9 characters should fall on either side of the limit. A name with surrounding spaces should still be sent trimmed.

@@ -45,16 +45,17 @@
 class GuideActivity : BaseMvpActivityNoTitle<GuidePresenter>(), TextWatcher, View.OnClickListener, GuideContract.View {
     /**
      * The name check runs first and shows its own toast on failure, and `&&` then skips the
-     * nickname check. A nickname of only spaces enables the button but fails here with a toast.
+     * nickname check. The button is only enabled when both trimmed fields are non-empty, so what
+     * is normally rejected here is the content of the name.
      */
     var btnAction: () -> Unit = {
         if (checkNameInputIsRight() && checkNickNameInputIsRight()){
             //----------------宝宝信息请求
             var jsonObject = JSONObject()
             //宝宝昵称
-            jsonObject.put("childNickname", findViewById<GuideEditView>(R.id.guide_nickname).findViewById<CustomerEditText>(R.id.guide_edit).text.toString().trim())
+            jsonObject.put("childNickname", nickNameInput())
             //真实姓名
-            jsonObject.put("nickname", findViewById<GuideEditView>(R.id.guide_name).findViewById<CustomerEditText>(R.id.guide_edit).text.toString().trim())
+            jsonObject.put("nickname", nameInput())
             // Progress stays on until the presenter calls onUpdateInfoSuccess or onNetError, and
             // both of them turn it off.
             mPresenter.updateInfo(jsonObject)
@@ -163,39 +164,48 @@
      * The click handler is bound again on every call and holds the flag computed at that moment.
      * For example, name "ab" with an empty nickname gives flag false, so the button is grey and a
      * click shows the nickname hint. Typing one nickname character calls this again and binds a
-     * handler with flag true. The length is the raw length, so a field holding only spaces counts
-     * as filled.
+     * handler with flag true. The trimmed text is what counts, as in the checks behind btnAction,
+     * so a field holding only spaces is empty.
      */
     fun updateBtn() {
-        var flag = false
-        if (findViewById<GuideEditView>(R.id.guide_name).findViewById<CustomerEditText>(R.id.guide_edit).length() > 0
-                && findViewById<GuideEditView>(R.id.guide_nickname).findViewById<CustomerEditText>(R.id.guide_edit).length() > 0) {
-            flag = true
-        }
+        val nameFilled = nameInput().isNotEmpty()
+        val nickNameFilled = nickNameInput().isNotEmpty()
+        val flag = nameFilled && nickNameFilled
         findViewById<Button>(R.id.btnGuideStart).setBackgroundResource(if (flag) R.drawable.confirm_corner_bg else R.drawable.confirm_corner_disable_bg)
         DealDoubleClickHelper.click(findViewById<Button>(R.id.btnGuideStart)) {
             // An enabled click goes through the full checks in btnAction. A disabled click reports
             // only the first empty field, checking the name before the nickname.
             if (flag) {
                 btnAction.invoke()
-            } else if (findViewById<GuideEditView>(R.id.guide_name).findViewById<CustomerEditText>(R.id.guide_edit).length() == 0) {
+            } else if (!nameFilled) {
                 HtToast.show(applicationContext,
                         getString(R.string.guide_hint_name), Toast.LENGTH_SHORT, 18.0f)
-            } else if (findViewById<GuideEditView>(R.id.guide_nickname).findViewById<CustomerEditText>(R.id.guide_edit).length() == 0) {
+            } else {
                 HtToast.show(applicationContext,
                         getString(R.string.guide_hint_nickname), Toast.LENGTH_SHORT, 18.0f)
             }
         }
     }
 
-    /**
-     * Checks the trimmed name in this order: empty, isContainSpecialChar, isContainMath, then both
-     * isContainChinese and isContainLetters true, then Chinese-only and containing ".", then
-     * Chinese-only and longer than 8. Every rejection shows a toast and returns false. A name
-     * where isContainChinese is false gets no length check here, only the input filter.
+    /** The name as it is checked and sent, without leading and trailing spaces. */
+    private fun nameInput(): String {
+        return findViewById<GuideEditView>(R.id.guide_name).findViewById<CustomerEditText>(R.id.guide_edit).text.toString().trim()
+    }
+
+    /** The child nickname as it is checked and sent, without leading and trailing spaces. */
+    private fun nickNameInput(): String {
+        return findViewById<GuideEditView>(R.id.guide_nickname).findViewById<CustomerEditText>(R.id.guide_edit).text.toString().trim()
+    }
+
+    /**
+     * Checks the trimmed name in this order: empty, isContainSpecialChar, isContainMath, then
+     * isContainChinese and isContainLetters both true or both false, then Chinese-only and
+     * containing ".", then Chinese-only and longer than 8. Every rejection shows a toast and
+     * returns false. A name where isContainChinese is false gets no length check here, only the
+     * input filter.
      */
     private fun checkNameInputIsRight(): Boolean {
-        val kidName: String = findViewById<GuideEditView>(R.id.guide_name).findViewById<CustomerEditText>(R.id.guide_edit).text.toString().trim()
+        val kidName = nameInput()
         if (kidName.isEmpty()) {
             HtToast.show(applicationContext,
                     getString(R.string.guide_hint_name), Toast.LENGTH_SHORT, 18.0f)
@@ -211,33 +221,34 @@
                     "仅支持纯中文或纯英文姓名，请重新输入", Toast.LENGTH_SHORT, 18.0f)
             return false
         }
-        //1.不能同时存在中英文
-        if (!(kidName.isContainChinese() and kidName.isContainLetters())) {
-            //2.如果全中文，不能包含 点
-            if (!(kidName.isContainChinese() and !kidName.isContainLetters() and kidName.contains("."))) {
-                // For example, a Chinese-only name of 9 characters passes the two checks above but
-                // fails here, because length counts characters after trimming.
-                if ((kidName.isContainChinese() and !kidName.isContainLetters())and (kidName.length>8)) {
-                    HtToast.show(applicationContext,
-                            "姓名最多不超过8个汉字", Toast.LENGTH_SHORT, 18.0f)
-                    return false
-                }
-                return true
-            } else {
-                HtToast.show(applicationContext,
-                        "仅支持纯中文或纯英文姓名，请重新输入", Toast.LENGTH_SHORT, 18.0f)
-            }
-        } else {
-            HtToast.show(applicationContext,
-                    "仅支持纯中文或纯英文姓名，请重新输入", Toast.LENGTH_SHORT, 18.0f)
-        }
-        // Reached only after one of the two else branches has shown its toast.
-        return false
+        val hasChinese = kidName.isContainChinese()
+        val hasLetters = kidName.isContainLetters()
+        //1.不能同时存在中英文，也不能两者都没有
+        if (hasChinese == hasLetters) {
+            HtToast.show(applicationContext,
+                    "仅支持纯中文或纯英文姓名，请重新输入", Toast.LENGTH_SHORT, 18.0f)
+            return false
+        }
+        // From here on the name has exactly one of the two, so hasChinese means Chinese-only.
+        //2.如果全中文，不能包含 点
+        if (hasChinese && kidName.contains(".")) {
+            HtToast.show(applicationContext,
+                    "仅支持纯中文或纯英文姓名，请重新输入", Toast.LENGTH_SHORT, 18.0f)
+            return false
+        }
+        // For example, a Chinese-only name of 9 characters passes the two checks above but fails
+        // here, because length counts characters after trimming.
+        if (hasChinese && kidName.length > 8) {
+            HtToast.show(applicationContext,
+                    "姓名最多不超过8个汉字", Toast.LENGTH_SHORT, 18.0f)
+            return false
+        }
+        return true
     }
 
     /** 检查昵称输入*/
     private fun checkNickNameInputIsRight(): Boolean {
-        val nickName: String = findViewById<GuideEditView>(R.id.guide_nickname).findViewById<CustomerEditText>(R.id.guide_edit).text.toString().trim()
+        val nickName = nickNameInput()
         // The only check on the nickname is that it is not empty after trimming. The 21-character
         // filter limits its content.
         return if (nickName.isEmpty()) {
